Setting the rotation of a map image does more work than it needs to. Once an image has a nonzero angle, every call turns it back to upright and then turns it again to the new angle, reading its center afresh each time, even when the requested angle is the one it already has. On a map that updates many icons this is wasted effort.

Rotation should cost at most one turn per call, and none when the orientation does not change. It must stay absolute, with the same final orientation as today apart from floating-point rounding.

setRotation treats its argument as an absolute angle, but it gets there the long way. If rotatedAngle is not zero, it computes 360 minus that value, turns the image by it about the current center, stores the new angle, and then turns the image again by the full new angle. So the first call on a fresh image costs one rotate, and every call made while a nonzero angle is stored costs two. Each rotate also builds a new IlvPoint from getCenterX and getCenterY, so the center is read twice as well.

The waste is clearest when nothing changes. With 45 stored and 45 requested, the present lines turn by 315 and then by 45, a full circle that ends where it began. A fresh image asked for 0 skips the undo but still calls rotate with 0. Code that refreshes an icon's state tends to set the same angle repeatedly, so this is probably a common case, although I have not confirmed how often callers do it.

The two turns share a center, and rotations about one point add up. Undoing the old angle and applying the new one therefore equals one turn by the difference. With 30 stored and 45 requested, the present code turns by 330 and then 45, which is 375 degrees, or 15 past a full circle. The new code turns once by 15. The image ends at 45 either way, and rotatedAngle holds 45 afterwards in both versions.

I could keep the two turns and only return early when newAngle equals rotatedAngle. That would help repeated values but leave every real change from a nonzero angle at double cost, and an animated or frequently updated icon is exactly where the angle does change. Working from the difference covers both cases with one rule: a zero difference means there is nothing to do. I also prefer not to share one IlvPoint between calls, because I would have to know that rotate never keeps or alters it, and once there is a single turn the allocation hardly matters.

The difference has to be reduced by whole turns, otherwise going from 0 to 360 would still call rotate for no visible effect. Math.IEEEremainder with 360 does this in one standard call and returns a value between -180 and 180. From 350 to 10 the raw difference is -340 and the reduced turn is 20; the present code turns by 10 and then 10, the same total. A NaN or infinite angle yields NaN, which is not equal to zero, so such a value still reaches rotate rather than being silently dropped.

The stored value must remain the angle the caller passed, not the reduced one, and it must be updated even when no turn happens. After 0 to 360 the field holds 360, and a following request for 30 gives a difference of -330, reduced to 30, which is right. I store it after the turn, so the field records an angle only once rotate has returned.

Two things differ slightly from today. The center is rounded to float and the transform is applied once rather than twice, so coordinates may differ in the last digits, probably for the better. A call that leaves the orientation alone no longer reaches rotate at all. Both rest on rotate behaving as an ordinary composable transform for an icon; if it widened the icon's bounds on each oblique turn, fewer turns would also mean less widening. That still has to be checked against the library. The callers I know of read the width and height of a background image and set its location, and none of them sets a rotation.

The angle arithmetic goes into a small static method with package visibility, so a test can pin it without a graph or an image: 30 to 45 gives 15, 350 to 10 gives 20, and 45 to 45 and 0 to 360 give 0. A second test should count rotate calls through a subclass that overrides it only if the super call is first routed so that it can be observed; otherwise, comparing bounds after a repeated setRotation is enough. The comments on the class and on setRotation describe how the old angle is replaced, so they need to describe the single turn.

@@ -2,7 +2,7 @@
  * Wraps an image as a map graphic that resizes with its bounds, and treats the graphic bag holding
  * it as the map graph. Moves and size or center reads go through MapObjectAdapter, selection is
  * set on that graph, and a stored angle makes each rotation replace the previous one instead of
- * adding to it.
+ * adding to it, by turning the image at most once through the difference between the two.
  */
 package com.cisco.ctc.util.map;
 
@@ -15,6 +15,10 @@
 import javax.swing.ImageIcon;
 
 public class MapImage extends IlvIcon {
+    /** Degrees in a whole turn, which leaves the image as it was. */
+    private static final double FULL_TURN = 360.0;
+
+    /** The angle last given to setRotation, in degrees and exactly as passed. */
     private double rotatedAngle = 0.0; 
     
     public MapImage(Image image) {
@@ -87,18 +91,17 @@
     }
         
     /**
-     * Rotation is absolute: a nonzero stored angle is first undone by turning 360 minus it about
-     * the current center, then newAngle is applied and stored. For example, 30 then 45 turns by
-     * 330 and then 45, ending at 45.
+     * Rotation is absolute: the image is turned about its current center by the difference between
+     * the stored angle and newAngle, then newAngle is stored. For example, 30 then 45 turns by 30
+     * and then 15, ending at 45. If the orientation stays the same, the image is not turned at all.
      */
     public void setRotation(double newAngle) {
-        if(rotatedAngle != 0) {
-            double angle = 360.0 - rotatedAngle;
-            super.rotate(new IlvPoint((float)getCenterX(), (float)getCenterY()), angle);
+        double turn = shortestTurn(rotatedAngle, newAngle);
+        if(turn != 0) {
+            super.rotate(new IlvPoint((float)getCenterX(), (float)getCenterY()), turn);
         }
-        
+
         this.rotatedAngle = newAngle;
-        super.rotate(new IlvPoint((float)getCenterX(), (float)getCenterY()), newAngle);
     }
 
     /**
@@ -116,4 +119,13 @@
         }
         return image;
     }
+
+    /**
+     * Returns the turn in degrees, from -180 to 180, that leads from one absolute angle to another.
+     * It is zero when the angles are equal or differ only by whole turns, and NaN when either
+     * angle is not finite.
+     */
+    static double shortestTurn(double fromAngle, double toAngle) {
+        return Math.IEEEremainder(toAngle - fromAngle, FULL_TURN);
+    }
 }
